The main activity spells out several of its steps twice: unpacking a bundled zip from the assets, inflating the app layout, and working out the request code that ties an activity result to its callback. The copies are already written differently, and the two request code expressions must agree or results are silently lost. The slot comparison on a configuration change is also a hard-to-read negated condition. Each of these steps should be stated once and the comparison should read plainly. Behaviour must stay the same, including the optional workspace archive, ignored close failures and existing callers.

Three small jobs in this activity are each written out twice, and in each case the second copy has drifted in shape from the first. None of them is wrong today. The cost is that a reader has to compare the copies to learn that they mean the same thing, and anyone changing one has to remember the other.

The first job is unpacking an asset. extractData opens DATA_ASSET_FILE into a val, extracts it inside a try, and closes the stream in a finally that swallows an IOException from close. The workspace version does the same with a nullable var, because the open call sits inside the try that also catches FileNotFoundException. The nullable variable and the safe call on close exist only to fit two concerns into one try statement.

I want one private function that takes the asset name and the target directory, opens, extracts and closes. The data path then calls it directly, and the workspace path wraps the call in its own catch for FileNotFoundException. The decision that a missing archive is acceptable belongs to the workspace alone, so it must not move into the shared function. If it did, a missing data archive would pass silently during an install instead of raising an exception.

The obvious Kotlin shortcut is the standard use function, but it is not quite equivalent. When the block succeeds and close then fails, use lets the close exception through, whereas both present copies ignore it. That would turn a harmless close failure into a failed extraction, so I keep the explicit try and finally with the swallowed IOException. Opening stays outside the try, which is safe because there is nothing to close if opening throws.

The workspace case still behaves the same on its edges. With no workspace.zip in the assets, the present lines leave inputStream null, catch the exception and skip the close. Under the new lines the open throws before the inner try is entered, and the caller's catch ignores it. A FileNotFoundException raised during extraction itself is also ignored today, and it still is, since the whole call sits inside that catch; the stream is closed in both versions. With the nullable variable gone, the InputStream import has no remaining purpose there, so it goes too.

The second job is inflating R.layout.activity_app. onCreate casts the system service inline, while onConfigurationChanged routes the same cast through a let. Both inflate with a null parent and cast the result to ViewGroup. A private function returning the ViewGroup covers both. I leave the assignment to contentView with the callers, because the configuration path inflates a candidate first and only adopts it when the slots differ; a function that also assigned the property would break that.

Next to that inflation is the slot check, a negation around two equality tests joined with the infix and. It asks whether it is false that both slots match, which is simply whether either slot changed. I name the two halves leftSlotChanged and bottomSlotChanged and join them with an ordinary or. The infix and evaluates both sides, and computing both values beforehand also evaluates both, so the manager is still asked about each slot every time.

Take a rotation where the new layout has left_slot, the manager has no left slot, and neither has a bottom slot. Today the left test is true == false, giving false, the bottom test is false == false, giving true, their conjunction is false and the negation makes the condition true, so the view is swapped and the slots are rebuilt. With the new lines leftSlotChanged is true, bottomSlotChanged is false, and the condition is again true. If the manager already has the left slot, both values are false and the current view is kept, as it is now.

I considered a further function for the slot comparison, taking the view id and the slot id, but two named values read well enough for two slots. It would also have to spell out the parameter type that hasSlot accepts, which I would need to check in the window manager. The gain does not justify that.

The third job is the most fragile. startActivityWithCallback passes the callback's hash code with the sign bit cleared as the request code, and onActivityResult repeats the same masking to find the callback again. If only one side changed, the lookup would find nothing and the result would be dropped without any error, because the call is guarded by callback?.let. One private function used by both sides makes the two agree by construction. For a callback whose hash code is -5, both sides compute 2147483643 now, and both still do with the shared function; a hash code of 7 stays 7.

I keep the existing scheme rather than switching to a counter with a map, because that would alter the type of activityResultListeners, which is a public property elsewhere on the class. AppContext calls startActivityWithCallback with an intent and a listener, so its name, parameter order and types stay as they are. Two callbacks with equal masked hash codes could still be confused with each other; that exists today and is outside a cleanup meant to preserve behaviour. The explanation of the sign bit moves to the function that does the masking, and the entry point gets a short description of its own.

Tests should pin the places where a merge could slip. A missing workspace archive must be tolerated while a missing data archive still throws, and a stream whose close fails must not fail either extraction. For the slots, all four combinations of changed and unchanged are worth covering, with a rebuild expected in every case except the one where both match. For results, a callback with a negative hash code should receive its result code and intent, and an unknown request code should call nothing.

@@ -44,7 +44,6 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import unnamed.CallbackAdapter
 import unnamed.IoUtils
 import unnamed.PermissionChecker
@@ -231,12 +230,7 @@
 	private fun extractData() {
 		val start = System.nanoTime()
 
-		val inputStream = assets.open(DATA_ASSET_FILE)
-		try {
-			ZipUtils.extract(inputStream, File(filesDir, "alif"))
-		} finally {
-			try { inputStream.close() }catch (e:IOException){}
-		}
+		extractAsset(DATA_ASSET_FILE, File(filesDir, "alif"))
 
 		val diff = System.nanoTime() - start
 		// The extraction alone is also padded to 3 seconds: a 0.5 s extraction gives diff
@@ -255,14 +249,23 @@
 	 * FileNotFoundException from a missing asset is swallowed.
 	 */
 	private fun extractWorkspace() {
-		var inputStream: InputStream? = null
 		try {
-			inputStream = assets.open("workspace.zip")
-			ZipUtils.extract(inputStream, File(etcDir))
+			extractAsset("workspace.zip", File(etcDir))
 		} catch (e: FileNotFoundException) {
 			// ignore
+		}
+	}
+
+	/**
+	 * Unpacks a zip file from the assets into targetDir. A missing asset is reported to the
+	 * caller as a FileNotFoundException; a failure to close the stream is ignored.
+	 */
+	private fun extractAsset(name: String, targetDir: File) {
+		val inputStream = assets.open(name)
+		try {
+			ZipUtils.extract(inputStream, targetDir)
 		} finally {
-			try { inputStream?.close() }catch (e:IOException){}
+			try { inputStream.close() }catch (e:IOException){}
 		}
 	}
 
@@ -391,6 +394,14 @@
 		destroyListeners.add(listener)
 	}
 
+	/**
+	 * Inflates the app layout for the current configuration without attaching it to the activity.
+	 */
+	private fun inflateContentView(): ViewGroup {
+		val inflater = getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater
+		return inflater.inflate(R.layout.activity_app, null) as ViewGroup
+	}
+
 	override fun onConfigurationChanged(newConfig: Configuration) {
 		super.onConfigurationChanged(newConfig)
 
@@ -401,16 +412,14 @@
 		// is kept. Without a main slot the activity is recreated.
 		if (appContext.windowManager.hasMainSlot()) {
 			// rebuild the layout only when its slots changed
-			val newContentView = getSystemService(LAYOUT_INFLATER_SERVICE).let {
-				it as LayoutInflater
-			}.inflate(R.layout.activity_app, null) as ViewGroup
+			val newContentView = inflateContentView()
 
 			val manager = appContext.windowManager
-			if (!(((newContentView.findViewById<View>(R.id.left_slot) != null)
-					== manager.hasSlot(WindowManager.SlotId.SLOT_LEFT)) and
-				((newContentView.findViewById<View>(R.id.bottom_slot) != null)
-					== manager.hasSlot(WindowManager.SlotId.SLOT_BOTTOM)))
-			) {
+			val leftSlotChanged = (newContentView.findViewById<View>(R.id.left_slot) != null) !=
+				manager.hasSlot(WindowManager.SlotId.SLOT_LEFT)
+			val bottomSlotChanged = (newContentView.findViewById<View>(R.id.bottom_slot) != null) !=
+				manager.hasSlot(WindowManager.SlotId.SLOT_BOTTOM)
+			if (leftSlotChanged || bottomSlotChanged) {
 				contentView = newContentView
 				setContentView(contentView)
 				manager.rebuildSlots()
@@ -452,7 +461,7 @@
 			return
 		}
 
-		contentView = (getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.activity_app, null) as ViewGroup
+		contentView = inflateContentView()
 
 		// Slots must exist before windows are opened or restored into them.
 		appContext.windowManager.initSlots()
@@ -590,22 +599,25 @@
 	}
 
 	/**
+	 * The request code of a callback is its hash code with the sign bit cleared.
 	 * Clearing the sign bit keeps the request code non-negative, so Activity delivers a result.
 	 * For example, a hash code of -5 gives 2147483643.
+	 */
+	private fun requestCodeFor(callback: (Int, Intent?) -> Unit): Int =
+		callback.hashCode() and 0x7FFFFFFF
+
+	/**
+	 * Starts the activity and remembers the callback until its result arrives.
 	 */
 	fun startActivityWithCallback(intent: Intent,
 								  callback: (Int, Intent?) -> Unit) {
 		@Suppress("DEPRECATION")
 		activityResultListeners.add(callback)
-		// The hash code with its sign bit cleared is passed as the request code.
-		super.startActivityForResult(intent, callback.hashCode() and 0x7FFFFFFF)
+		super.startActivityForResult(intent, requestCodeFor(callback))
 	}
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-		// the request code is the hash code of the callback with its sign bit cleared
-		val callback = activityResultListeners.find {
-			(it.hashCode() and 0x7FFFFFFF) == requestCode
-		}
+		val callback = activityResultListeners.find { requestCodeFor(it) == requestCode }
 		// The callback is removed before it is called, so each registration fires at most once; a
 		// result with no matching code is ignored.
 		callback?.let {
